The account settings tests only cover linking a Facebook or WeChat account. Both connect screens share one button for linking and unlinking, and the unlinking half is never exercised. If removing an account left it on the server, or removed a second linked account with it, nothing would catch it. The tests should also catch a button that links again once unlinked. Nothing checks that linking starts from an unlinked user. Tests are wanted for unlinking each service, for linking Facebook again afterwards, and for unlinking Facebook while WeChat stays linked.

Today connectsFacebook seeds a KCFacebookAccount row and injects Facebook's sign-in answer through ParseFacebookUtils.setAuthData and AccessToken.setCurrentAccessToken. It also sets the Graph "me" answer. It then builds ConnectFacebookActivity, taps mLinkOrUnlinkButton once, settles, and checks that the user's row holds authData.facebook.id. connectsWeChat does the same with a seeded KCWeChatAccount row and LoginTest.answerWeChatAuth. Both tests stop after the first tap. The button's name says it also unlinks, but no test ever presses it a second time.

That gap matters for this screen in particular. Unlinking one provider in Parse means writing a null under that provider's key in authData. An implementation that cleared the whole authData object would still pass every current test, and so would one that never reached the server. Neither would remove the Facebook link while keeping a WeChat link. The current tests also never prove that the user starts unlinked. If LoggedIn.user ever handed out a user that was already linked, the first tap would unlink, and the id check would fail with an unclear message.

I want three new cases. The first links Facebook, unlinks it, and checks that the row no longer carries a Facebook id. It then taps once more and checks that the same id is linked again. The second unlinks WeChat after linking it. The third links both services on one user, unlinks Facebook, and checks that WeChat's id is still on the row. The two existing tests keep all their checks, including the display name checks on mUserFacebookDisplayNameTextView and mUserWeChatDisplayNameTextView.

To avoid copying the seeding and injection three times, I pull the body of each link test into a private static helper. One seeds, injects, builds the screen, taps, settles and asserts the link for Facebook. The other does the same for WeChat. Each returns the activity so the caller can go on to check the name or tap again. The Facebook helper takes the token as a parameter, which lets the relink step reinstall the access token. An unlink may sign the SDK out and clear the current token, and the second link should not depend on whether it did. Inside the helpers the existing assertions stay word for word, including the getJSONObject chain on authData. No check is loosened.

Asserting that an account is gone needs a reader that tolerates missing keys. The present chain, LoggedIn.row(user).getJSONObject("authData").getJSONObject("facebook").getString("id"), throws a JSONException when authData is absent or the provider's value is null. After an unlink the row probably holds "facebook": null, or has dropped the key, or has lost authData entirely if the user had no other provider. I add a small linkedId(row, provider) that reads through optJSONObject and returns the id or null. For a row of {"authData":{"facebook":{"id":"fb123"}}}, linkedId(row, "facebook") gives "fb123" and linkedId(row, "wechat") gives null. For a freshly created password user with no authData it gives null for both. The old chain would throw on that fresh row rather than report a value.

The helpers use that same reader before the tap, with assertNull(linkedId(LoggedIn.row(user), "facebook")), and the same for "wechat". This pins down that the tap is a link and not an unlink. It also makes the combined test meaningful. When Facebook is linked after WeChat, the Facebook helper only requires the Facebook key to be empty, so the existing WeChat link does not trip it.

The unlink tap is the uncertain part. An unlink probably asks the user to confirm, since it removes a way to sign in, but it may not. I add a tapAndConfirm(View) helper next to shownAlert and waitFor. It records ShadowDialog.getLatestDialog() before the tap, performs the click, and runs Server.idle(). If shownAlert() then returns an alert that is not the one recorded, it presses that alert's DialogInterface.BUTTON_POSITIVE button. The identity check matters because shownAlert only looks at the latest dialog. Without it, an alert left showing by the link step, such as a success message, could be pressed by mistake. If the screen unlinks with no confirmation at all, the helper just taps, and the row check afterwards decides.

I considered using waitFor for the unlink wait. It fails as soon as any alert shows, and a confirmation dialog is one, so it would fail exactly when the app behaves reasonably. The link tests already settle for 4000 ms after the tap, and I keep that pattern for the unlink and relink taps. The result is then judged only by the server row, which is what proves the change.

For the combined case, WeChat is linked first through its helper, which also calls LoginTest.installWeChat. Facebook is linked second. After the Facebook unlink the expected row is {"authData":{"wechat":{"id":"wx…"},"facebook":null}} or an equivalent with the key dropped. linkedId then gives null for "facebook" and the openId for "wechat". If the app cleared authData wholesale, the second assertion would get null instead of the openId, and the test would fail with the expected id in the message.

The relink step in the Facebook case relies on the injected answers still being in place. setAuthData and the Graph "me" answer are process-wide hooks, and nothing in the test clears them before @After. Only the access token is put back explicitly. The user keeps the username and password that LoggedIn.user gave it, so removing Facebook never leaves the account with no way to sign in. That is probably the condition under which the screen allows an unlink at all.

I deliberately do not assert what the display name text views show after an unlink. Whether they clear, show a placeholder or hide is a layout choice I cannot pin down from here. The server row is the state that other screens and other devices depend on, so that is where the new checks go. Cached state is not checked either. CachedUser has no accessor for linked accounts that this file already uses, and I do not want to guess at one.

Each new test picks a fresh displayName and derives its ids from System.nanoTime(), as the existing ones do. That keeps the seeded KCFacebookAccount and KCWeChatAccount rows from colliding across tests sharing one server. The existing @After still resets the Facebook auth data and the access token after every test, the new ones included.

Other test classes call laidOut, and shownAlert and waitFor are package-level helpers. None of them change. The two new helpers are added as package-private statics beside them and change nothing else. The file header says that "the Facebook test" injects answers and says nothing about linking. I update that wording to the plural and mention unlinking. The class comment, which today names only the username and the bubble colour, also gains the linked accounts. One import, android.content.DialogInterface, is needed for the positive button constant.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account settings screens. Each test logs in a fresh user through
  * LoggedIn.user and drives the screen's exposed views directly. It waits with Server.settle or
  * waitFor, then checks the server row from LoggedIn.row and, in several cases, the local
- * CachedUser. The Facebook test injects answers through static hooks:
+ * CachedUser. The Facebook and WeChat tests link an account and, in some cases, unlink it again with
+ * a second tap on the same button, checking the server row's authData after each step. The
+ * Facebook tests inject answers through static hooks:
  * ParseFacebookUtils.setAuthData, AccessToken.setCurrentAccessToken and GraphRequest.setAnswer.
  * The @After method clears the first two of these. laidOut is public and static for use by other
  * tests. shownAlert and waitFor work together, so an error alert ends a wait and fails it.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 import me.velvilio.velvilio.ui.users.main_tab.FriendsTabTest;
 import me.velvilio.velvilio.ui.users.profile.UserProfileTest;
 
-/** Account settings: the username and the chat bubble colour are saved on the account. */
+/** Account settings: the username, the chat bubble colour and the linked accounts are saved on the account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -100,6 +103,52 @@
         JSONObject user = LoggedIn.user(new JSONObject().put("displayName", "Face Owner"));
         String facebookId = "fb" + System.nanoTime();
         String token = "token" + System.nanoTime();
+        ConnectFacebookActivity connect = facebookLinked(user, facebookId, token);
+        assertEquals("Face Book", connect.mUserFacebookDisplayNameTextView.getText().toString());
+    }
+
+    /** A second tap on the same button takes the Facebook account off the user; a third links it again. */
+    @Test
+    public void unlinksAndRelinksFacebook() throws Exception {
+        JSONObject user = LoggedIn.user(new JSONObject().put("displayName", "Face Leaver"));
+        String facebookId = "fb" + System.nanoTime();
+        String token = "token" + System.nanoTime();
+        ConnectFacebookActivity connect = facebookLinked(user, facebookId, token);
+
+        // The user keeps its username and password, so removing Facebook still leaves a way to log in.
+        tapAndConfirm(connect.mLinkOrUnlinkButton);
+        Server.settle(4000);
+        assertNull(linkedId(LoggedIn.row(user), "facebook"));
+
+        // The injected sign-in answer is still in place; the token is set again in case unlinking
+        // signed the SDK out, and the same tap links the same account once more.
+        AccessToken.setCurrentAccessToken(new AccessToken(token, facebookId, null));
+        connect.mLinkOrUnlinkButton.performClick();
+        Server.settle(4000);
+        assertEquals(facebookId, linkedId(LoggedIn.row(user), "facebook"));
+    }
+
+    /** Unlinking Facebook takes only that account off the user: a linked WeChat account stays. */
+    @Test
+    public void unlinkingFacebookKeepsWeChat() throws Exception {
+        JSONObject user = LoggedIn.user(new JSONObject().put("displayName", "Two Accounts"));
+        String openId = "wx" + System.nanoTime();
+        weChatLinked(user, openId);
+        String facebookId = "fb" + System.nanoTime();
+        ConnectFacebookActivity connect = facebookLinked(user, facebookId, "token" + System.nanoTime());
+
+        tapAndConfirm(connect.mLinkOrUnlinkButton);
+        Server.settle(4000);
+        JSONObject row = LoggedIn.row(user);
+        assertNull(linkedId(row, "facebook"));
+        assertEquals(openId, linkedId(row, "wechat"));
+    }
+
+    /**
+     * Seeds a Facebook account row, injects Facebook's answers for it and links it from a new
+     * connect screen, which is returned once the server row holds the account.
+     */
+    private static ConnectFacebookActivity facebookLinked(JSONObject user, String facebookId, String token) throws Exception {
         // A KCFacebookAccount row is seeded with the same id and token that the injected sign-in
         // answer below carries.
         Server.rest("POST", "classes/KCFacebookAccount", new JSONObject().put("facebookId", facebookId).put("accessToken", token)
@@ -115,29 +164,54 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1:4568/none.jpg"))).toString());
 
         ConnectFacebookActivity connect = Robolectric.buildActivity(ConnectFacebookActivity.class).setup().get();
+        // The user has no Facebook account yet, so the tap below links rather than unlinks.
+        assertNull(linkedId(LoggedIn.row(user), "facebook"));
         connect.mLinkOrUnlinkButton.performClick();
         Server.settle(4000);
 
         // The link is proven on the server: the row's authData.facebook.id must equal the injected
         // Facebook id.
         assertEquals(facebookId, LoggedIn.row(user).getJSONObject("authData").getJSONObject("facebook").getString("id"));
-        assertEquals("Face Book", connect.mUserFacebookDisplayNameTextView.getText().toString());
+        return connect;
     }
 
     /** WeChat answers the link request with a code; the server turns it into the account stored on the user. */
     @Test
     public void connectsWeChat() throws Exception {
         JSONObject user = LoggedIn.user(new JSONObject().put("displayName", "Chat Owner"));
+        String openId = "wx" + System.nanoTime();
+        ConnectWeChatActivity connect = weChatLinked(user, openId);
+        assertEquals("We Chat", connect.mUserWeChatDisplayNameTextView.getText().toString());
+    }
+
+    /** A second tap on the same button takes the WeChat account off the user. */
+    @Test
+    public void unlinksWeChat() throws Exception {
+        JSONObject user = LoggedIn.user(new JSONObject().put("displayName", "Chat Leaver"));
+        String openId = "wx" + System.nanoTime();
+        ConnectWeChatActivity connect = weChatLinked(user, openId);
+
+        tapAndConfirm(connect.mLinkOrUnlinkButton);
+        Server.settle(4000);
+        assertNull(linkedId(LoggedIn.row(user), "wechat"));
+    }
+
+    /**
+     * Seeds a WeChat account row, answers the link request with its code from a new connect screen,
+     * and returns that screen once the server row holds the account.
+     */
+    private static ConnectWeChatActivity weChatLinked(JSONObject user, String openId) throws Exception {
         // WeChat is registered on the test application through LoginTest before the screen is
         // built.
         LoginTest.installWeChat(RuntimeEnvironment.getApplication());
-        String openId = "wx" + System.nanoTime();
         // The seeded KCWeChatAccount row's code is "c" + openId, the same code answered below,
         // which is what ties the answer to this account.
         Server.rest("POST", "classes/KCWeChatAccount", new JSONObject().put("openId", openId).put("accessToken", "t" + openId)
                 .put("code", "c" + openId).put("displayName", "We Chat").put("gender", "male"));
 
         ConnectWeChatActivity connect = Robolectric.buildActivity(ConnectWeChatActivity.class).setup().get();
+        // The user has no WeChat account yet, so the tap below links rather than unlinks.
+        assertNull(linkedId(LoggedIn.row(user), "wechat"));
         connect.mLinkOrUnlinkButton.performClick();
         // The auth answer is given after the button tap, since that tap is what starts the link
         // request.
@@ -145,7 +219,7 @@
         Server.settle(4000);
 
         assertEquals(openId, LoggedIn.row(user).getJSONObject("authData").getJSONObject("wechat").getString("id"));
-        assertEquals("We Chat", connect.mUserWeChatDisplayNameTextView.getText().toString());
+        return connect;
     }
 
     /** The list laid out on a phone-sized screen, its rows bound. */
@@ -173,6 +247,27 @@
             Server.settle(50);
         }
         assertNull("no error shown", shownAlert());
+    }
+
+    /** Taps the button and, if that opens a new alert asking for confirmation, accepts it. */
+    static void tapAndConfirm(View button) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Server.idle();
+        AlertDialog confirm = shownAlert();
+        // Only an alert opened by this tap is accepted; one left showing from an earlier step is
+        // not touched.
+        if (confirm != null && confirm != before) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** The id of the account the server row has linked under the provider, or null when none is. */
+    static String linkedId(JSONObject row, String provider) {
+        // An unlinked provider may be missing, null, or gone with the whole authData object.
+        JSONObject authData = row.optJSONObject("authData");
+        JSONObject account = authData == null ? null : authData.optJSONObject(provider);
+        return account == null ? null : account.optString("id", null);
     }
 
     /** E-mail and phone changed with the codes sent to them, a new password, privacy, and a user unblocked. */
